When the server answers "0000" for a year with no overtime records, the presenter drops the response and the view is never told. A chart from a previously loaded year stays on screen as if it belonged to the new year. Empty years should clear the view.

Today the success callback in getList forwards a response to AddMessage only when bean.getCode() equals "0000" and bean.getData().size() > 0. A valid answer that simply has no records is treated the same as a failure: nothing reaches view.updateUrl. The fragment creates the presenter and asks for a year with presenter.getList(...), and it probably asks again when the user picks another year. If the new year is empty, the bars and figure maps of the earlier year stay displayed, which is misleading rather than merely stale.

The cleanest fix is to stop filtering on size. AddMessage already copes with an empty list. The first loop leaves max at 0, the second loop builds nothing, and it ends with view.updateUrl(bars, maps) on two empty lists. So an empty year naturally turns into "no bars, no maps" without any special branch. I could add an explicit else branch that calls updateUrl with fresh empty lists, but that would duplicate what AddMessage already produces and split the "what the view receives" logic across two places. Calling into fail or inventing a separate "empty" callback on the contract would touch the view interface, which other code implements, so I keep the contract as it is.

Nothing else about the data changes. Failures and non-"0000" codes are still dropped, and non-empty responses still go through the same bar and map building. The index alignment of the two lists also stays. The class comment says an empty result is dropped, which becomes false, so it needs rewording. The behaviour when getData() is null is unchanged: the old condition called size() on it and the new path iterates it, so both would throw, and I leave that alone. A test should pin that a "0000" response with an empty data list produces exactly one updateUrl call with two empty lists. It should also pin that a non-"0000" code still produces none.

As an example, take a response with code "0000" and an empty data list. Today the view receives nothing. After the change it receives updateUrl([], []). A response with code "0000" and one record, gzr 90, xxr 0, jjr 0, gives one bar with bili "100" and one map, the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Requests one year's overtime records through OvertimeApi and turns them into chart data for the
- * view. getList sends the year. On success, but only when the code is "0000" and there is at least
- * one record, AddMessage builds one TjFragment1Bean bar and one string map per record. It hands
- * both lists to the view's updateUrl in a single call. A failure or an empty result is dropped, so
- * the view gets no update for that request.
+ * view. getList sends the year. On success, but only when the code is "0000", AddMessage builds one
+ * TjFragment1Bean bar and one string map per record. It hands both lists to the view's updateUrl in
+ * a single call. A year with no records still reaches the view, as two empty lists, so the chart of
+ * a previously loaded year is cleared. A failure or any other code is dropped, so the view gets no
+ * update for that request.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
         api.setYearOverTimeInterface(new OvertimeApi.YearOverTimeCallback() {
             @Override
             public void success(String code, YearOverTimeBean bean) {
-                if (bean.getCode().equals("0000") && bean.getData().size() > 0) {
+                if (bean.getCode().equals("0000")) {
+                    // An empty year is forwarded too: AddMessage then hands two empty lists to the
+                    // view, so bars from an earlier request do not stay on screen.
                     AddMessage(bean);
                 }
             }
